The client proxy for the notification service ignores the result of every binder call. If the service on the other end does not handle a transaction code, for example because it was built from a different version of this interface, the call still returns normally. A subscribe, unsubscribe, unregisterCallback, postNotification or shutdown that the service never ran then looks like a success. Callers would keep waiting for notifications that never come, or assume the service is stopped. Each proxy method should raise a RemoteException naming the method when the remote side does not handle the call.

Each proxy method in INotificationServiceProxy follows the same pattern. It takes two Parcels from the pool, writes DESCRIPTOR and the arguments, and calls mRemote.transact with the method's TRANSACTION_ code and flag 0. It then calls _reply.readException and recycles both Parcels in the finally block. The boolean that transact returns is thrown away in all five methods.

That boolean matters. On the stub side, onTransact switches on the code, and an unmatched code falls through to super.onTransact, which returns false for codes it does not know. Across processes, that false reaches the caller as the return value of transact, and the reply Parcel stays empty. readException then reads the exception header from an empty Parcel. An empty Parcel reads as 0, which means "no exception", so the proxy returns normally. A missing method on the service is therefore indistinguishable from a successful call.

Here is a concrete case. A client calls shutdown against a service whose onTransact has no case for code 5. Today transact returns false, _reply has no data, readException finds a zero header, and shutdown returns without error. The connector then believes the service has stopped. The same holds for postNotification with code 4 and arguments such as (7, "x"): the notification is dropped silently. With the check in place, shutdown throws a RemoteException with the message "Method shutdown is unimplemented.", and postNotification throws "Method postNotification is unimplemented.". When transact returns true and the stub wrote writeNoException, behaviour is exactly what it is today.

The fix is to keep the result of transact in a local _status. When it is false, throw a RemoteException naming the method, before readException runs. The throw sits inside the existing try, so the finally block still recycles _reply and _data. The exception type is already declared by every method in the interface, and RemoteException is already imported. Callers that call these methods already have to deal with RemoteException, so no signature changes and no new import is needed.

I considered putting the check in a shared private helper on the proxy that takes the code and a method name. That would shorten each method. But every proxy method here is written out in full in the same AIDL-like shape, with its own comments, and one method can be read against its onTransact case without jumping elsewhere. Repeating a four-line check per method keeps that property. Another option is to inspect _reply.dataSize after the call. That infers the failure indirectly, and a stub that legitimately writes nothing would be treated as a failure. The boolean from transact is the direct signal, so I use it.

The in-process path is unaffected. When asInterface finds the stub through queryLocalInterface, it returns the stub itself, and calls never go through the proxy. Only the cross-process path changes. The stub's own onTransact is unchanged too: it handles all five codes and still returns true for each, so a service built from this file never triggers the new exception for these calls. Only a mismatched peer does.

Edge cases: a wrong descriptor still shows up as the SecurityException from enforceInterface, propagated through readException, because in that case the stub does handle the call and transact returns true. A dead remote still throws DeadObjectException from transact itself, before _status is examined. A callback argument of null is written and read exactly as before. Nothing about the wire format changes: codes, argument order and the interface token stay as they are, so existing services keep working.

I also need to keep the comments honest. In subscribe, the comment after transact says readException rethrows what the service wrote. That stays true, but I add a short comment before the first check to explain why a false result is reported instead of reaching readException. The other methods carry no comment about the return value, so they only gain the check.

A test should pin down both directions. The first case uses a fake IBinder whose transact returns false and leaves the reply empty. Each proxy method, reached through asInterface on that binder, must then throw RemoteException with its own method name in the message, and both Parcels must still be recycled. The second case uses a fake that returns true after writing writeNoException into the reply. Each method must then return normally, as today. A third case has the fake write an exception into the reply and return true, and checks that readException still rethrows it, which shows the new check does not get in the way of error propagation.

Callers of the connector that today catch RemoteException around these calls will now also see this failure. That is the intended, caller-visible difference: a call the service did not handle is reported instead of being silently accepted.

@@ -228,8 +228,14 @@
                     _data.writeInt(what);
                     // Flag 0 makes the call synchronous: the caller blocks until the service has
                     // run subscribe and written its reply.
-                    mRemote.transact(INotificationServiceStub.TRANSACTION_subscribe,
-                            _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            INotificationServiceStub.TRANSACTION_subscribe, _data, _reply, 0);
+                    // transact returns false when the remote binder does not handle the code, for
+                    // example a service built without this method. The reply is then empty and
+                    // readException would treat it as success, so the failure is reported here.
+                    if (!_status) {
+                        throw new RemoteException("Method subscribe is unimplemented.");
+                    }
                     // Rethrows on this side an exception that the service side wrote into the
                     // reply.
                     _reply.readException();
@@ -250,8 +256,11 @@
                     // with the same code path.
                     _data.writeStrongInterface(callback);
                     _data.writeInt(what);
-                    mRemote.transact(INotificationServiceStub.TRANSACTION_unsubscribe,
-                            _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            INotificationServiceStub.TRANSACTION_unsubscribe, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method unsubscribe is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -268,8 +277,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the callback is sent, since it is removed from every kind at once.
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(INotificationServiceStub.TRANSACTION_unregisterCallback,
+                    boolean _status = mRemote.transact(
+                            INotificationServiceStub.TRANSACTION_unregisterCallback,
                             _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method unregisterCallback is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -288,8 +301,12 @@
                     // postNotification case.
                     _data.writeInt(what);
                     _data.writeString(data);
-                    mRemote.transact(INotificationServiceStub.TRANSACTION_postNotification,
+                    boolean _status = mRemote.transact(
+                            INotificationServiceStub.TRANSACTION_postNotification,
                             _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method postNotification is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -305,8 +322,11 @@
                     // Only the token is sent; the call returns after the service has handled
                     // shutdown.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(INotificationServiceStub.TRANSACTION_shutdown,
-                            _data, _reply, 0);
+                    boolean _status = mRemote.transact(
+                            INotificationServiceStub.TRANSACTION_shutdown, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method shutdown is unimplemented.");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
